After a successful registration, the stored login details can still belong to a different account. Only the e-mail route writes a username and password, and only the Strava route writes a Strava code. So when someone registers with Facebook or Strava on a device where an earlier e-mail account was saved, the old username and password stay. When someone registers with e-mail or Facebook, an old Strava code stays. Anything that later reads these values would sign in as the previous account. After any registration, the stored details should describe only the account that was just created.

When the login call that follows registration succeeds, the success lambda in doSessionRequest writes to persistentStorage in two steps. The first step writes username and password, guarded by `registerParams.getPassword() != null && registerParams.getPassword() != null`. The second writes stravaCode when `registerParams.getStravaCode() != null`. After that it stores the session in sessionModel and notifies the presenter and listener. Nothing in that lambda ever removes a stored value. Each route only adds the values it carries.

The comment right above that first write says so openly: social routes leave the stored username and password unchanged. The same holds for stravaCode on every route except Strava. This would be harmless if the stored values always belonged to the current account. But registering a new account is exactly the moment when they may not. The fragment registers a new account, and the session it stores afterwards is for that new account. Whatever the preferences held before came from some earlier sign-in or registration on the same device.

Here is a concrete case under the present lines. Say the storage holds username "a@x" and password "p1" from an earlier e-mail account, and the user now registers through Facebook with token "T". The RegisterParams are (user, "T", null, null, null), so getPassword() is null. Both halves of the first condition are false and nothing is written. getStravaCode() is null too, so stravaCode is untouched. The new Facebook session lands in sessionModel, yet the preferences still say "a@x"/"p1". Whatever reads those preferences later, probably an automatic login on the next start, would sign in to the old e-mail account and not the Facebook one. The same happens in the other direction: a Strava code saved by an earlier Strava registration survives a later e-mail or Facebook registration.

The guard itself is also wrong. It tests getPassword() twice and never tests getUsername(), although it then puts both. The e-mail route passes the form's username as both e-mail and login username, so in the normal case both are present and the duplicate check does no harm. Still, the intent is clearly "both credentials are present". If the username were ever null while the password was set, the present code would put a null username next to a real password. That pair is useless for signing in.

What I want is simple to state. After a successful registration-plus-login, the stored credentials must match the account in the session. When the route carries a username and password, store them. When it does not, remove any stored username and password. When it carries a Strava code, store it. Otherwise remove any stored Strava code. The store-or-remove decision for username and password is made on both values together, because one without the other is not usable.

I'll move this into a small private method called from the success lambda. It then sits in one named place with its own comment, and the lambda keeps its current order. Credentials are written first, then sessionModel.setData(session), then showRegistrationComplete and onRegistrationComplete. The existing comment about the session being stored before notification stays true. The new comment on the credential step replaces the one that now says social routes leave credentials unchanged, because that statement is exactly what becomes false.

For removal I'll use the remove() that the AndroidAnnotations preference editor fields offer next to put(). The file already reaches the preferences only through persistentStorage.edit() chains, so this stays in the same library and the same style. Username and password are removed in one chain with a single apply(), just as they are put in one chain today. That way the pair is never left half-written. stravaCode keeps its own chain, as it has now. I deliberately do not write a Facebook token into storage. The present code never stores it, and adding a new stored key would change what saved data looks like, which this fix does not need.

There are other ways to do this, and I'm not taking them. One is to clear everything before every registration attempt, in doRegisterRequest. But that would wipe the stored account even when registration then fails, or when the 409 path hands off to the already-registered notification. The old account would be lost for nothing. Tying the change to the login success callback means the preferences change only once a new session actually exists. Another way is to fix only the duplicated condition. That would leave the stale-account problem, which is the real defect, untouched.

Here are the edge cases. The e-mail route with username "b@y" and password "p2" behaves as before for the credentials: both are put. The difference is that a leftover stravaCode is now removed rather than kept. The Strava route with code "c" stores "c" as before and now removes any stored username and password. The Facebook route, whether it comes from the button or from the token fragment argument in afterInject, stores nothing as before and now removes all three. If the login call fails, the error lambda runs instead, and the preferences are not touched at all, which is the same as today. A password without a username now leads to removal instead of a half-valid pair.

The header comment of the class describes the success sequence: the session is stored in SessionModel before the presenter and listener are told. I'll add a sentence there saying that the stored credentials are replaced by those of the new account. A reader of that summary then knows the preferences are rewritten on every successful registration, not just on the e-mail route.

Callers see no change in signatures. The generated builder and the view fragment that wraps this class go on building and hosting it exactly as before. The change that is visible is in saved preferences: after a social or Strava registration, the stored username and password are gone, and after a non-Strava registration, the stored Strava code is gone. That is the intended difference, and I'll say it plainly in the task.

A test should pin down each route against storage that already holds values. Seed username, password and stravaCode, complete a Facebook registration, and expect all three removed. Seed the same values, complete an e-mail registration, and expect the new username and password stored and stravaCode removed. For Strava, expect the new code stored and username and password removed. A failed login must leave the seeded values intact. The test should also check that sessionModel holds the session by the time onRegistrationComplete is called.

@@ -5,6 +5,8 @@
  * attaches a vehicle made from chipId and posts the user to the API's "register" link. When that
  * succeeds, the same params are posted to the "login" link to get a Session. The Session is stored
  * in the shared SessionModel before the presenter and listener are told registration is complete.
+ * The stored credentials are then those of the new account only; values left from an earlier
+ * account are removed.
  * A 409 conflict from the register call goes to the host activity's already-registered
  * notification instead of the usual error path.
  */
@@ -176,15 +178,9 @@
         volleyHandler.getRequestQueue().add(new PostRequest<>(userApiContextModel.getData().getLink("login"),
                 jsonObject, Session.class, headerHelper.getHeaders(),
                 session -> {
-                    // Only the e-mail route carries a password, so only that route stores
-                    // credentials here. Social routes leave the stored username and password
-                    // unchanged.
-                    if (registerParams.getPassword() != null && registerParams.getPassword() != null){
-                        persistentStorage.edit().username().put(registerParams.getUsername()).password().put(registerParams.getPassword()).apply();
-                    }
-                    if (registerParams.getStravaCode() != null){
-                        persistentStorage.edit().stravaCode().put(registerParams.getStravaCode()).apply();
-                    }
+                    // The stored credentials are replaced by those of the new account, whichever
+                    // route was used.
+                    storeCredentials(registerParams);
                     // The session is stored before the presenter and listener are notified, so
                     // anything they trigger can already read it.
                     sessionModel.setData(session);
@@ -199,6 +195,28 @@
                 }));
     }
 
+    /**
+     * Brings the stored credentials in line with the account that was just registered. Values
+     * left over from an earlier account are removed, so nothing that reads them later signs in
+     * as that account instead.
+     */
+    private void storeCredentials(RegisterParams registerParams) {
+        // Only the e-mail route carries a username and password. Both are needed to sign in
+        // again, so they are stored together or removed together.
+        if (registerParams.getUsername() != null && registerParams.getPassword() != null){
+            persistentStorage.edit().username().put(registerParams.getUsername()).password().put(registerParams.getPassword()).apply();
+        } else {
+            persistentStorage.edit().username().remove().password().remove().apply();
+        }
+        // Only the Strava route carries a code. Any other route removes a code kept from an
+        // earlier account.
+        if (registerParams.getStravaCode() != null){
+            persistentStorage.edit().stravaCode().put(registerParams.getStravaCode()).apply();
+        } else {
+            persistentStorage.edit().stravaCode().remove().apply();
+        }
+    }
+
     @Override
     public void onFacebookClicked() {
         getPresenter().showLoading();
